Looking up the device id and a node's stored fields repeats work that never gives a new answer. Every device id request goes back to the preferences, and every field read or write assembles its key again. Logging out also queues two separate saves, and for a moment between them the device id is gone. Please make these paths cheaper, and make logout a single save in which the id is never missing. Simultaneous first requests should agree on one id. Stored keys and values, and what callers get back, must otherwise stay as they are.

The device id is the value here that gets asked for most. The API client calls deviceId() on the session, probably while preparing each request, and each call goes through prefs.getString plus a blank check. On Android that getter takes the preferences lock and does a map lookup, which is cheap once but pointless for a value that stops changing as soon as it is stored. The body of deviceId() shows that: a non-blank id is returned untouched, and only a missing or blank one is replaced.

The per-node accessors have a smaller version of the same problem. devPriv, devAddr, devDns, devSrvPub and devEndpoint each call deviceKey, which builds a fresh string from the node and the field name. A fresh string also has to be hashed again for the lookup. The VPN screen reads all five for one node when it configures a tunnel, so that is five strings with the same prefix, and saveDevice builds the same five when it writes.

The third piece is clear(). It reads the id, applies an edit that wipes everything, and then applies a second edit that puts the id back. That is two trips through the editor and two queued saves for one logical step. It also leaves a gap: if a request on another thread calls deviceId() between the two, it finds nothing, generates a new UUID and returns it, and the write-back then replaces that UUID with the old one.

For the id, I keep it in a volatile field on the instance once it is known. deviceId() returns that field when it is set and falls back to loadDeviceId() otherwise. The fallback keeps today's rule: a non-blank stored value is used, anything else gets a random UUID that is written under KEY_DEVICE_ID. The common case becomes one field read with no lock.

Remembering the id makes the first call more delicate than it is now. Today, if two threads both find nothing, they can return different UUIDs, but later calls settle on whichever was stored last. With a field, one store could hold on to the losing id for as long as it lives. So the slow path runs under a lock. The lock sits in the companion object rather than on the instance, because the app has a shared session in its application class and the VPN screen holds a SessionStore that may well be a second object over the same preferences.

clear() has to take the same lock. Otherwise it could read a null id, let another thread create and remember one, and then wipe the stored copy, leaving memory and storage in disagreement until the next start. Inside the lock it now uses one editor: clear(), then putString for the id if there was one, then a single apply(). SharedPreferences documents that a clear in an editor is performed before the puts in that same editor, so the id survives, and readers see the old contents or the new ones with nothing in between. The remembered id needs no reset, since clear() preserves exactly that value.

For the keys, I considered a map from node to keys, but it would grow with every node name and need its own thread safety. Access comes in bursts for one node, so remembering only the last node's keys is enough. DeviceKeys is an immutable holder of the five strings, deviceKeys(node) returns the remembered one when its node matches, and otherwise it builds and remembers another. If two threads ask about different nodes at once, each still gets the right holder back; the worst outcome is that one is rebuilt later.

I deliberately stop at keys and do not keep the field values in memory. saveDevice can replace an address or endpoint, and clear() removes them, possibly through another SessionStore, so a remembered value could go stale. A key depends only on the node name and cannot. The same argument keeps me away from the token that isLoggedIn checks: it comes and goes with the session, unlike the id.

With node "de1", devAddr currently builds "device_de1_addr" and devDns then builds "device_de1_dns" from scratch. Afterwards the first call creates a holder with all five keys, and devDns takes "device_de1_dns" from it without building anything. The strings are identical, so data already on a phone is still found. For the id, suppose "abc" is stored: two calls today mean two preference lookups, both giving "abc". Afterwards the first call looks it up and the second returns the field. If " " is stored, both versions replace it with a new UUID.

One consequence needs accepting: if something else rewrote the id in the same preferences during a run, a store that already knows the id would not notice. Nothing in deviceId() or clear() replaces a usable id, so I consider this safe, though it is worth checking that no other code writes that key directly. A blank id that clear() finds is still carried over as it stands and replaced on the next load.

Tests should pin the stored key names for a node such as "de1", and alternate reads between two nodes so that a remembered holder never answers for the wrong one. They should check that the id is the same before and after clear() and in a newly built store, that the other entries are gone, and that clearing with no id stored does not create one. A concurrent case with two stores making their first request together should end with one id, equal to the stored one. The gain itself is modest and follows from the work avoided, so I would not assert timings.

@@ -14,6 +14,12 @@
 class SessionStore(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("sellanor", Context.MODE_PRIVATE)
+
+    // A usable id is never replaced, so it is looked up once per instance.
+    @Volatile private var cachedDeviceId: String? = null
+
+    // Keys of the node asked for last; the fields of one node are mostly read together.
+    @Volatile private var lastKeys: DeviceKeys? = null
 
     /**
      * Writes use apply(), so a value set here is visible to the next read at once while the disk
@@ -39,12 +45,13 @@
      * Keeps a node's device data, stored once the server has accepted the device's public key.
      */
     fun saveDevice(node: String, priv: String, address: String, dns: String, srvPub: String, endpoint: String) {
+        val keys = deviceKeys(node)
         prefs.edit()
-            .putString(deviceKey(node, "priv"), priv)
-            .putString(deviceKey(node, "addr"), address)
-            .putString(deviceKey(node, "dns"), dns)
-            .putString(deviceKey(node, "srv_pub"), srvPub)
-            .putString(deviceKey(node, "endpoint"), endpoint)
+            .putString(keys.priv, priv)
+            .putString(keys.addr, address)
+            .putString(keys.dns, dns)
+            .putString(keys.srvPub, srvPub)
+            .putString(keys.endpoint, endpoint)
             .apply()
     }
 
@@ -54,43 +61,65 @@
      */
     fun hasDevice(node: String): Boolean = devAddr(node) != null
 
-    fun devPriv(node: String): String? = prefs.getString(deviceKey(node, "priv"), null)
+    fun devPriv(node: String): String? = prefs.getString(deviceKeys(node).priv, null)
 
-    fun devAddr(node: String): String? = prefs.getString(deviceKey(node, "addr"), null)
+    fun devAddr(node: String): String? = prefs.getString(deviceKeys(node).addr, null)
 
-    fun devDns(node: String): String? = prefs.getString(deviceKey(node, "dns"), null)
+    fun devDns(node: String): String? = prefs.getString(deviceKeys(node).dns, null)
 
-    fun devSrvPub(node: String): String? = prefs.getString(deviceKey(node, "srv_pub"), null)
+    fun devSrvPub(node: String): String? = prefs.getString(deviceKeys(node).srvPub, null)
 
-    fun devEndpoint(node: String): String? = prefs.getString(deviceKey(node, "endpoint"), null)
+    fun devEndpoint(node: String): String? = prefs.getString(deviceKeys(node).endpoint, null)
 
-    /**
-     * Example: node "de1" with field "addr" gives the key device_de1_addr.
-     */
-    private fun deviceKey(node: String, field: String) = "device_${node}_$field"
+    private fun deviceKeys(node: String): DeviceKeys {
+        val last = lastKeys
+        if (last != null && last.node == node) return last
+        return DeviceKeys(node).also { lastKeys = it }
+    }
 
-    fun deviceId(): String {
+    fun deviceId(): String = cachedDeviceId ?: loadDeviceId()
+
+    private fun loadDeviceId(): String = synchronized(deviceIdLock) {
         val existing = prefs.getString(KEY_DEVICE_ID, null)
         // A blank stored id is treated as missing and replaced with a new random UUID.
-        if (!existing.isNullOrBlank()) return existing
-        val created = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_DEVICE_ID, created).apply()
-        return created
+        val id: String = if (!existing.isNullOrBlank()) {
+            existing
+        } else {
+            UUID.randomUUID().toString().also {
+                prefs.edit().putString(KEY_DEVICE_ID, it).apply()
+            }
+        }
+        cachedDeviceId = id
+        id
     }
 
     fun clear() {
         // clear() wipes every key, including the token, config and all device entries. So the
-        // device id is read first and written back afterwards, which keeps it stable across
-        // logouts.
-        val device = prefs.getString(KEY_DEVICE_ID, null)
-        prefs.edit().clear().apply()
-        if (device != null) {
-            prefs.edit().putString(KEY_DEVICE_ID, device).apply()
+        // device id is read first and put back in the same edit, which keeps it stable across
+        // logouts. An editor always clears before it puts.
+        synchronized(deviceIdLock) {
+            val device = prefs.getString(KEY_DEVICE_ID, null)
+            val editor = prefs.edit().clear()
+            if (device != null) {
+                editor.putString(KEY_DEVICE_ID, device)
+            }
+            editor.apply()
         }
     }
 
     val isLoggedIn: Boolean
         get() = !token.isNullOrBlank()
+
+    /**
+     * Example: node "de1" gives device_de1_addr as its addr key.
+     */
+    private class DeviceKeys(val node: String) {
+        val priv = "device_${node}_priv"
+        val addr = "device_${node}_addr"
+        val dns = "device_${node}_dns"
+        val srvPub = "device_${node}_srv_pub"
+        val endpoint = "device_${node}_endpoint"
+    }
 
     companion object {
         private const val KEY_TOKEN = "token"
@@ -98,5 +127,8 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_CONFIG = "wg_config"
         private const val KEY_NODE = "selected_node"
+
+        // Shared by all instances, since they all work on the same preferences file.
+        private val deviceIdLock = Any()
     }
 }
